When feature group resolution meets a preferred feature whose requirement the session setup does not satisfy, it silently leaves that feature out and carries on. The only trace is a log line, so an app cannot tell the user, or its own settings screen, why a preferred feature is inactive. Let a caller of `resolveFeatureGroup` optionally be told which preferred features were left out for an unmet requirement, and why, once a group has resolved. The reason should read like the message that a required feature already produces. Existing two-argument calls must behave as they do today.

`resolveFeatureGroup` treats the two sorts of feature differently. A required feature with an unmet requirement becomes the outcome, and the `MissingRequirement` branch turns it into an `IllegalArgumentException` that names both the missing feature and the dependent one. A preferred feature with the same problem is only logged with the text "filtered out preferred feature due to", and it never gets into `filteredPreferredFeatures`. The caller receives a `FeatureGroup` and no hint that something was left out.

The information already exists at the point where it is lost. Inside the `missing != null` branch the code holds both the feature and the object that explains the problem, and it uses that object for nothing except a log message. The gap is therefore one of reporting. I do not need a new check, and the rules for which preferred features are kept can stay exactly as they are.

The return type is the first place I consider for the extra data, but `FeatureGroup?` is what callers consume today, and wrapping it in a result object would break every one of them. Putting the list on `FeatureGroup` itself would reach into another class and mix the resolved result with the history of how it was reached. An optional listener as a third parameter leaves the result alone and costs nothing to callers who do not care.

The parameter gets a default of `null`, and the function gets `@JvmOverloads` next to `@JvmStatic`. The default keeps Kotlin calls with two arguments compiling. The annotation makes the compiler still emit a method that takes just the setup and the camera details, so Java callers and already compiled code keep their signature. I declare the listener as a `fun interface` with one method, so both Kotlin and Java callers can pass a lambda.

Timing is the main design question. Calling the listener directly from the filtering branch would be the shortest solution, but at that moment nobody knows whether the group will resolve. The outcome can still turn out to be `GroupUnsupported`, in which case the caller would first hear about a dropped feature and then get an exception for the whole request. I prefer to collect the drops in `droppedFeatures` and report them in the `ResolvedGroup` branch, where the result is certain.

That decides where the list lives. It has to be visible both in the filtering code and in the final `when`, so I declare it beside `outcome`, before the use case loop. It is filled only when a listener is present. A call without one therefore builds no reason strings and goes through the same log calls and the same branches as now.

For the reason I want the wording that required features already use, because it says what to do about the problem: one feature must be added for another. At present that text is assembled inline in the `MissingRequirement` branch. I move it into a private helper, `describeUnmetRequirement`, and let the exception and the listener share it, so the two messages cannot drift apart. The exception text itself stays the same character for character.

The helper takes `Any` and falls back to `toString()` for anything that is not a `MissingRequirement`. `outcome` is itself declared as `Any?`, and this way the helper makes no assumption about the declared return type of the requirement check. The check probably only ever yields `MissingRequirement`, so the fallback is there for type safety and I do not expect it to be reached.

Take a setup whose preferred features are HDR and FPS_60, where HDR has no unmet requirement and FPS_60 yields a `MissingRequirement` with `missingFeature` PREVIEW and `dependentFeature` FPS_60, assuming those are their `toString()` values. Under the present lines FPS_60 is logged, only HDR is added to `filteredPreferredFeatures`, and the caller gets the group. Under the new lines the same group comes back, and before that the listener receives FPS_60 with the reason "PREVIEW must be added for FPS_60".

If FPS_60 is a required feature in the same situation, the present code throws an `IllegalArgumentException` with the message "PREVIEW must be added for FPS_60". The new code throws the same exception with the same message, now built by the helper, and the listener is not called. It also stays silent for `GroupUnsupported`, for `UseCaseUnsupported` and for the fallback that throws `t_2(12)`, because only the `ResolvedGroup` branch reports.

There are two limits that I want to state in the KDoc. The listener covers only the requirement check. If the later resolve step itself leaves out a preferred feature, which it probably can do when the camera does not support a combination, that feature is not reported, since the code here has no reason to attach to it. The listener also runs synchronously on the calling thread, so an exception it throws reaches the caller in place of the group. I do not catch it, because hiding a fault in the caller's own code would help nobody.

A test should pin down several things. With two dropped features the listener should be called once for each, in list order, and with the exact reason text. With every requirement met it should not be called at all. A required feature with an unmet requirement should still throw today's message without any callback, even when a preferred feature would also have been dropped. Finally, a two-argument call and a three-argument call on the same setup should produce equivalent groups, which shows that listening does not influence the resolution.

@@ -3,7 +3,8 @@
  * it is built with, so each instance answers differently for the same calls. The companion holds
  * shared preset instances and two static helpers: one builds a ViewModelProvider from an owner's
  * store and creation extras, the other checks a session setup's use cases and features in a fixed
- * order and returns the resolved feature group or throws. Media source setup, flag reads, binding
+ * order, returns the resolved feature group or throws, and can tell a listener which preferred
+ * features it left out for an unmet requirement. Media source setup, flag reads, binding
  * references, module version choice and toString branch on kind, while other overrides either
  * build a fresh helper object or do nothing. setCardElevation syncs a card's rounded background
  * with the view's padding flags, then derives shadow padding from that background.
@@ -109,6 +110,19 @@
         GestureDetector(context, DispatcherGestureListener(this))
     }
 
+    /**
+     * Told about each preferred feature that resolveFeatureGroup left out of a resolved group
+     * because the session setup does not meet one of that feature's requirements.
+     */
+    fun interface DroppedFeatureListener {
+
+        /**
+         * reason names what the setup lacks, in the same wording as the exception thrown when a
+         * required feature has an unmet requirement.
+         */
+        fun onPreferredFeatureDropped(feature: Feature, reason: String)
+    }
+
     companion object {
 
         /**
@@ -147,8 +161,22 @@
             return provider
         }
 
+        /**
+         * A preferred feature with an unmet requirement is left out rather than failing the call,
+         * and droppedFeatureListener is told about each one in list order. The listener runs on the
+         * calling thread, after the group has resolved and before this function returns, so it is
+         * never called when resolution throws. An exception from the listener reaches the caller.
+         *
+         * Only features left out by the requirement check are reported, not any that the final
+         * resolve call may leave out by itself.
+         */
         @JvmStatic
-        fun resolveFeatureGroup(setup: SessionSetup, cameraDetails: CameraDetails): FeatureGroup? {
+        @JvmOverloads
+        fun resolveFeatureGroup(
+            setup: SessionSetup,
+            cameraDetails: CameraDetails,
+            droppedFeatureListener: DroppedFeatureListener? = null,
+        ): FeatureGroup? {
             // The adapter is built before the early return but is only used for the final resolve
             // call.
             val adapter = DelegatingAdapter(23, cameraDetails)
@@ -170,6 +198,10 @@
 
             // An unsupported use case wins first, then the first required feature with an unmet requirement
             var outcome: Any? = null
+            // Dropped preferred features with their reasons, held back until the group has resolved
+            // because a failure of the whole group makes them irrelevant. Stays empty without a
+            // listener.
+            val droppedFeatures = ArrayList<Pair<Feature, String>>()
             // Each use case is cast to CameraUseCase, so a different type throws
             // ClassCastException; the first one whose type maps to UNDEFINED ends the loop.
             for (useCase in useCases) {
@@ -200,6 +232,9 @@
                             "DefaultFeatureGroupResolver",
                             "resolveFeatureGroup: filtered out preferred feature due to " + missing
                         )
+                        if (droppedFeatureListener != null) {
+                            droppedFeatures.add(Pair(feature, describeUnmetRequirement(missing)))
+                        }
                     } else {
                         filteredPreferredFeatures.add(feature)
                     }
@@ -220,14 +255,30 @@
                 is ResolvedGroup -> {
                     val group = outcome.group
                     com.bumptech.glide.h_2.h("ResolvedFeatureGroup", "resolvedFeatureGroup = " + group)
+                    if (droppedFeatureListener != null) {
+                        for ((feature, reason) in droppedFeatures) {
+                            droppedFeatureListener.onPreferredFeatureDropped(feature, reason)
+                        }
+                    }
                     group
                 }
                 is GroupUnsupported -> throw IllegalArgumentException("Feature group is not supported")
                 is UseCaseUnsupported -> throw IllegalArgumentException(outcome.useCase.toString() + " is not supported")
-                is MissingRequirement -> throw IllegalArgumentException(
-                    outcome.missingFeature.toString() + " must be added for " + outcome.dependentFeature
-                )
+                is MissingRequirement -> throw IllegalArgumentException(describeUnmetRequirement(outcome))
                 else -> throw t_2(12)
+            }
+        }
+
+        /**
+         * Shared by the exception for a required feature and the reason given for a dropped
+         * preferred one, so both read the same. Anything other than a MissingRequirement is
+         * described by its own toString.
+         */
+        private fun describeUnmetRequirement(requirement: Any): String {
+            return when (requirement) {
+                is MissingRequirement ->
+                    requirement.missingFeature.toString() + " must be added for " + requirement.dependentFeature
+                else -> requirement.toString()
             }
         }
     }
